The settings tests mostly check a choice on the very screen where it was made. Nothing verifies that the picked icon pack, icon shape, icon size, notification batching or scrollbar setting is still shown when the user opens settings again. A row that saves its value but draws a default on the next visit would pass unnoticed.

Please cover this: after a choice is made, a newly opened settings screen on the same launcher should show it. Switches should also be shown to turn off again from that later screen. Existing checks must all stay.

The gap is one of viewpoint. The tests here tap a row and then look at the same activity, so what they prove is that the live screen updates itself. A settings screen has a second duty, which is to draw saved choices correctly when it is built from scratch, and that path runs different code in most designs: one path reacts to a tap, the other reads stored state while the rows are being created.

Only the switch test touches that second path today. It writes HOME_SEARCH straight into the preferences, builds another SettingsActivity by hand and expects the two switches to read true and false. That is a good check, but the value comes from the test and not from a tap, and the calendar switch is tapped afterwards without any later screen looking at it.

Take the calendar switch as an example. Under the present lines the test reads true and false, taps the calendar row, sees the preference become true and goes straight to the back press. If the row wrote the preference correctly but always started unchecked on a new screen, every one of those checks would still pass. With the new lines another screen is opened after the tap and the pair must read true and true, so that same fault gives true and false and the test fails.

I also want the way back. Once the later screen shows the calendar switch as on, tapping it there must leave the preference false, and one more screen must read true and false again. This matters because a switch drawn from a wrong starting state often fails on the first tap: it writes the value it already has. Home search stays on throughout, which shows that turning one switch off does not drag the other along.

To express this without repeating the builder line everywhere, I move the line that builds the activity out of open() into a small helper called reopen(). open() still creates the hub, runs the hook and builds the activity, in that order, so tests that rely on the hook running first keep what they have. reopen() does the last of those steps alone and assigns the result to the same activity property, so row(), tap() and the other helpers look at the newest screen without any change of their own.

An alternative is to call open() a second time with a map of saved preferences. I decide against it because open() calls TestHub.create, which would set up a second hub, and I would have to spell out the stored value for each setting by hand. That would test the storage format more than the choice a person makes. Keeping the hub and replacing only the screen is closer to the everyday case of leaving settings and coming back while the launcher keeps running.

That choice has a limit, and the helper's comment states it: the managers in the hub live on, so these tests do not prove that a choice survives a restart of the whole process. I think that is the right scope for a test of the screen. Loading saved state into the managers probably belongs to tests of the managers themselves.

I do not destroy the earlier activity before building the next one. The switch test already builds a second screen while the first is still around, so this follows an arrangement the tests accept. Driving the old one through its whole teardown would bring in more lifecycle behaviour than the question needs, and a failure there would be harder to read.

For the icon pack and the icon shape I add one test that makes both picks on the first screen and then opens another. The summaries must read Cool Icons and the circle label, and the icon manager must still report com.example.pack. Doing both picks before reopening keeps the sheets on the screen that opened them, and it also shows that picking a shape does not disturb the pack chosen just before it.

The icon size needs more than a summary, because its page has a radio group that must also be drawn from the saved type. Today the size test ends on the live screen, with the summary equal to the label of the button at index 0 for type -1. In the new test I pick type 6, so the button at index 7, go back, open a new screen and expect the summary to be that button's label. Then I enter the page again and expect the checked indices to be exactly the list holding 7. Type -1 follows in the same loop and must give the list holding 0.

Those two types are useful because they sit at the ends of the range and neither is the default. A page that ignored the saved type and checked the default button would fail in both rounds. The buttons are fetched through a lambda, as pick() does with its tiles, since each page visit creates its own views and a list taken before reopening would describe the old screen. The picked label is read from the earlier button, which is fine because its text does not depend on which screen is current.

The batch switch for low priority notifications lives on a sub-page, so it exercises building that page on a new screen as well. The new test goes through on and then off: tap the switch, go back, open a new screen, enter the page and compare the switch with the expected state. It relies on the switch starting off on a fresh hub, which is probably the case given that batching is an option one turns on. If that assumption were wrong the first round would fail, so it cannot hide a fault.

For the scrollbar, the present test sets a starting value of true, taps the hide row and sees false. It never shows the scrollbar again. The new test hides it, opens a new screen, and expects the hide switch to be on and the presenter still to hold false, so merely opening settings must not bring the scrollbar back. A tap on that later screen then has to give true at once, which is the direction nobody checks at present.

What has to move along with this is small. The comment at the top of the class file describes open() and the helpers, so it should mention reopen() and say which activity the helpers read. No existing assertion is dropped: in the switch test the pair of titles merely gets a local name, because it is now read three times. Everything the new tests call is already used by the tests around them, except the new helper itself.

@@ -3,7 +3,9 @@
  * dialogRootView, clicks them, and then checks preferences, the hub's managers and the dialog
  * manager's current dialog. Every test must call open() first, which creates the TestHub with
  * optional saved preferences, runs a hook before the activity exists, and then builds the
- * activity. The helpers walk the view tree for TextViews and reach a row's summary and badge by
+ * activity. reopen() builds a further activity on the same hub, as when the user comes back to
+ * the settings later, and from then on the helpers read that one.
+ * The helpers walk the view tree for TextViews and reach a row's summary and badge by
  * fixed child positions relative to its title. pick() taps a tile inside a sheet and then the
  * sheet's outer container. Each tap() ends by advancing the main looper one second, so posted and
  * delayed work finishes before the next check.
@@ -62,6 +64,15 @@
     private fun open(saved: Map<String, Any> = mapOf(), before: () -> Unit = {}) {
         hub = TestHub.create(saved)
         before()
+        reopen()
+    }
+
+    /**
+     * Builds a new settings screen on the current hub and makes it the one the helpers read. Its
+     * rows are created from scratch, so they show what was saved and not what an earlier screen
+     * drew. The hub's managers live on, so this is a later visit, not a restart of the launcher.
+     */
+    private fun reopen() {
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
@@ -133,12 +144,21 @@
         // built below to read HOME_SEARCH as true.
         open()
         hub.preferences.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", true).commit()
-        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        reopen()
+        val switches = listOf(R.string.settings_home_search, R.string.settings_calendar_open_directly)
         // Home search reads the true value written above; calendar-open-directly is still at its
         // default, false.
-        assertEquals(listOf(true, false), listOf(R.string.settings_home_search, R.string.settings_calendar_open_directly).map { isChecked(it) })
+        assertEquals(listOf(true, false), switches.map { isChecked(it) })
         tap(R.string.settings_calendar_open_directly)
         assertTrue(hub.preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false))
+        // A later screen shows the tapped switch as on, and a tap there turns it off again
+        // without touching home search.
+        reopen()
+        assertEquals(listOf(true, true), switches.map { isChecked(it) })
+        tap(R.string.settings_calendar_open_directly)
+        assertFalse(hub.preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false))
+        reopen()
+        assertEquals(listOf(true, false), switches.map { isChecked(it) })
         // Back on the top page finishes the activity, unlike back on a sub-page.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -171,6 +191,22 @@
             pick(activity.getString(name))
             assertEquals(activity.getString(name), summary(R.string.icon_shape))
         }
+    }
+
+    @Test
+    fun thePickedPackAndShapeShowWhenTheSettingsOpenAgain() {
+        open()
+        installPack("com.example.pack", "Cool Icons")
+        // Both picks are made on the first screen; the second one only has to show them.
+        tap(R.string.pref_icon_pack)
+        pick("Cool Icons")
+        tap(R.string.icon_shape)
+        pick(activity.getString(R.string.icon_shape_circle))
+        reopen()
+        assertEquals("Cool Icons", summary(R.string.pref_icon_pack))
+        assertEquals(activity.getString(R.string.icon_shape_circle), summary(R.string.icon_shape))
+        // Neither the shape pick nor the new screen replaced the pack.
+        assertEquals("com.example.pack", hub.iconManager.getIconPack()?.packageName)
     }
 
     @Test
@@ -201,6 +237,29 @@
     }
 
     @Test
+    fun thePickedIconSizeShowsWhenTheSettingsOpenAgain() {
+        open()
+        // A lambda, since every visit to the page has radio buttons of its own.
+        val buttons = { texts(activity.dialogRootView).filterIsInstance<RadioButton>() }
+        // The two ends of the range. Neither is the default type, so a screen that fell back to
+        // the default would fail for both.
+        for (type in listOf(6, -1)) {
+            tap(R.string.pref_icon_size)
+            val picked = buttons()[type + 1]
+            picked.performClick()
+            activity.onBackPressed()
+            reopen()
+            assertEquals(picked.text.toString(), summary(R.string.pref_icon_size))
+            // The page itself also starts from the saved type, with only that button checked.
+            tap(R.string.pref_icon_size)
+            val sizes = buttons()
+            assertEquals(listOf(type + 1), sizes.indices.filter { sizes[it].isChecked })
+            // Back to the main page, where the next round starts.
+            activity.onBackPressed()
+        }
+    }
+
+    @Test
     fun theFontEntryOpensTheFontChooser() {
         open()
         tap(R.string.pref_font)
@@ -249,6 +308,23 @@
     }
 
     @Test
+    fun theBatchSwitchKeepsItsStateWhenTheSettingsOpenAgain() {
+        open()
+        // Off at first, so the first tap turns it on and the second, on a later screen, off.
+        for (on in listOf(true, false)) {
+            tap(R.string.pref_notifications)
+            tap(R.string.pref_batch_low_priority_notifications)
+            activity.onBackPressed()
+            reopen()
+            // The new screen starts on the main page, so the sub-page is built anew as well.
+            tap(R.string.pref_notifications)
+            assertEquals(on, isChecked(R.string.pref_batch_low_priority_notifications))
+            assertEquals(on, hub.preferences.getBoolean("dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS", false))
+            activity.onBackPressed()
+        }
+    }
+
+    @Test
     fun hidingTheScrollbarTakesEffectAtOnce() {
         open()
         // Sets the starting value so that the tap's change from true to false can be seen.
@@ -256,6 +332,21 @@
         assertEquals(true, hub.scrollbarPresenter.visibleLiveData.value)
         tap(R.string.settings_hide_scrollbar_in_home)
         assertEquals(false, hub.scrollbarPresenter.visibleLiveData.value)
+    }
+
+    @Test
+    fun aHiddenScrollbarStaysHiddenUntilALaterScreenShowsItAgain() {
+        open()
+        hub.scrollbarPresenter.updateVisibility()
+        tap(R.string.settings_hide_scrollbar_in_home)
+        reopen()
+        // Opening the settings again shows the switch on and leaves the scrollbar hidden.
+        assertTrue(isChecked(R.string.settings_hide_scrollbar_in_home))
+        assertEquals(false, hub.scrollbarPresenter.visibleLiveData.value)
+        // Showing it again takes effect at once too, without another updateVisibility() here.
+        tap(R.string.settings_hide_scrollbar_in_home)
+        assertFalse(isChecked(R.string.settings_hide_scrollbar_in_home))
+        assertEquals(true, hub.scrollbarPresenter.visibleLiveData.value)
     }
 
     @Test
